When a start-up step finds nothing to act on, the start-up run dies with a bare NullPointerException. This happens when there is no launch intent, no privacy dialog, no permission request, no started activity, or no login dialog or guest button, and the trace does not say which step came up empty. The run also prints little between "started" lines: not which permissions were asked, what the launcher started next, or which dialog the guest click went to. The run should stop with a message that names the missing step, and it should print what it saw at each step.

This test walks the app's start-up path and prints a line at a few milestones. It prints "started" for the launcher and for the next activity, "login: guest" before the guest click, the client checks and the ad checks. It has no assertions. Every lookup it makes can come back null, and each result is used straight away. The launch intent goes to `launch.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` goes to `.getButton(...)`. `getLastRequestedPermission()` goes to `.requestedPermissions`. `getNextStartedActivity()` goes to `next.getComponent()`. `ShadowDialog.getLatestDialog()` goes to `.findViewById(R.id.tw_offline_guest).performClick()`.

A null in any of those gives a NullPointerException that points at a long chained line. It does not say whether the manifest lacks a launcher, whether the privacy dialog never showed, whether agreeing asked for no permissions, or whether the launcher started nothing. For a run whose whole purpose is to show how far start-up gets, that is the weakest spot.

The login step has a quieter case. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. If `InitializeSDK` shows no login dialog, the latest dialog is still the privacy AlertDialog. `findViewById(R.id.tw_offline_guest)` then looks in the wrong dialog, returns null and fails with the same uninformative exception. Or, if the ids happen to line up, it clicks something unexpected.

My plan is one small generic helper, `require(value, message)`. It returns the value, or throws an IllegalStateException carrying the message when the value is null. Each lookup gets wrapped in it, with a message naming the step. I prefer this to `if (x == null) throw ...` blocks at every site, because the chained style of the test survives and each call site stays one expression. JUnit `assertNotNull` would also work, but the header describes this as a run "without assertions", and I want to keep it a printing run that stops with a reason rather than turn it into a checked test. The failures become explicit, but nothing that passes today starts failing: every case the helper catches already throws today, only with a worse message.

Alongside those checks I add prints that show what each step saw. The launch intent's component is printed with `flattenToShortString()` before the class is loaded, so a wrong class name shows up next to the `ClassNotFoundException`. The privacy dialog's title and its `isShowing()` state are printed through `shadowOf(privacy).getTitle()`. The requested permissions are printed with `Arrays.toString(asked)`, because they come from the app and the run grants them all blindly. The intent the launcher started next is printed whole, so its flags are visible, though its extras are not. The login dialog's class and showing state are printed too. For the stale-dialog case I compare the latest dialog with the privacy dialog I already hold. If they are the same object, the run stops with a message saying `InitializeSDK` showed no login dialog.

Some examples. If the manifest declares no launcher, the current run throws an NPE at the `buildActivity` line. The new run stops with "no launch intent for package com.valvizo… ; the manifest declares no launcher activity", with the real package name filled in. If the launcher asks for two permissions, today nothing about them is printed. Now a line like "permissions asked: [android.permission.X, android.permission.Y]" appears before the grant. If the guest button is missing from a real login dialog, the message says exactly that instead of pointing at `performClick`.

This needs new imports: `android.app.AlertDialog` and `android.app.Dialog` for the held dialogs, `android.view.View` for the guest button, and `java.util.Arrays`. The duplicate `RuntimeEnvironment` import is unrelated, so I leave it alone. The header comment says the run prints what it reaches. It should also say that a step which finds nothing stops the run with a message naming the step, so I extend it rather than leave it describing only half of the behaviour.

Edge cases. `getLaunchIntentForPackage` sets the component whenever it returns non-null, so calling `getComponent()` for the print is safe once the null check passes. `getButton(BUTTON_POSITIVE)` can be null if the dialog was built without a positive button, so it gets wrapped too. Order is preserved: "login: guest" is still printed just before the click, and the share and ad sections are unchanged. The identity check against `privacy` only works because the privacy dialog is held in a local variable from the earlier step. That variable replaces today's inline call to `getLatestAlertDialog()` and refers to the same object.

To see the messages, someone can run the test against a manifest without a launcher category, or stub `InitializeSDK` so it shows nothing. The run should end with the named message, not a NullPointerException. On the normal path the output should contain the new lines in step order, and the run should still complete.

@@ -4,15 +4,22 @@
  * grant, the activity the launcher starts next, a guest login through the purchase driver, client
  * checks through the share driver, and ad set-up with one video check. Each step idles the main
  * looper where the step before posted work, so dialogs and started activities exist before they
- * are read.
+ * are read. When a step finds nothing to act on (no launch intent, dialog, permission request,
+ * started activity or guest button), the run stops with a message naming that step instead of a
+ * bare NullPointerException.
  */
 package com.valvizo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,16 +58,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher activity is loaded by name from the package's launch intent, so this
         // follows whatever the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = require(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "no launch intent for package " + app.getPackageName() + "; the manifest declares no launcher activity");
+        System.out.println("launch intent: " + launch.getComponent().flattenToShortString());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + launcher.getLocalClassName());
 
         // the player agrees to the privacy terms and grants the permissions asked for
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = require(ShadowAlertDialog.getLatestAlertDialog(),
+                "the launcher showed no privacy dialog");
+        System.out.println("privacy dialog: " + shadowOf(privacy).getTitle() + " (showing " + privacy.isShowing() + ")");
+        require(privacy.getButton(DialogInterface.BUTTON_POSITIVE),
+                "the privacy dialog has no positive button").performClick();
         // Runs what the button click posted, so the permission request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        String[] asked = require(shadowOf(launcher).getLastRequestedPermission(),
+                "agreeing to the privacy dialog requested no permissions").requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so every requested
         // permission is reported as granted.
@@ -68,7 +83,9 @@
         launcher.onRequestPermissionsResult(100, asked, granted);
         // Robolectric only records started activities, so the one the launcher asked for is built
         // here from its intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = require(shadowOf(launcher).getNextStartedActivity(),
+                "the launcher started no activity after the permissions were granted");
+        System.out.println("next activity intent: " + next);
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("started " + game.getLocalClassName());
@@ -77,8 +94,14 @@
         purchase.InitializeSDK(APP_ID);
         // Idles so the login dialog is showing before its guest button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog login = require(ShadowDialog.getLatestDialog(), "InitializeSDK(" + APP_ID + ") showed no login dialog");
+        if (login == privacy) {
+            throw new IllegalStateException("InitializeSDK(" + APP_ID + ") showed no login dialog; the latest dialog is still the privacy dialog");
+        }
+        System.out.println("login dialog: " + login.getClass().getName() + " (showing " + login.isShowing() + ")");
+        View guest = require(login.findViewById(R.id.tw_offline_guest), "the login dialog has no guest button");
         System.out.println("login: guest");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tw_offline_guest).performClick();
+        guest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AndroidShareDriverManager share = NativeEngine.createShareDriver();
@@ -93,4 +116,12 @@
         System.out.println("InitializeSDK(" + APP_ID + ")");
         System.out.println("IsMediaAvailable(" + VIDEO_POSITION + ") = " + ads.IsMediaAvailable(VIDEO_POSITION));
     }
+
+    /** Returns value, or stops the run with message when a step found nothing to act on. */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
